In the list of platform authorizations, a row whose platform code the app does not recognise can show the wrong platform. Row views are reused while scrolling, and for an unknown code neither the icon nor the goods/order tag is touched, so the row keeps whatever the previous shop left there. Someone could then unbind the wrong authorization. A row with an unrecognised code should show no platform icon and no tag, leaving the icon's space empty. Rows for all known platforms must look exactly as they do today, including their tags and the hidden profit line.

The platform part of the row is driven by a switch over the code in `etp`. Each known case does its own view work: it loads a mipmap into `auth_photo_iv` through Glide and calls `setVisible` on `tb_tag_tv`, and the two cases "top" and "toporder" also set the tag text. The default case only breaks, and its comment says outright that an unknown code changes neither the icon nor the tag.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter, and a holder that scrolls off is bound again to another item. Whatever the binding does not write survives from the item before it. So "changes neither" really means "shows whatever the last shop in this holder had", which is a wrong statement about the platform rather than a missing one.

A concrete case: a holder is bound to an item with code "toporder". It loads `icon_goods_upload10`, makes the tag visible and sets it to 订单. The same holder is then bound to an item whose code is, say, "newshop". Under the present lines the switch lands in the default, nothing is written, and the row for "newshop" still displays `icon_goods_upload10` with the tag 订单. The result also depends on scroll history, so the same item may look different each time it comes into view.

The root of it is that choosing and drawing are mixed inside the cases. Every branch has to remember both views, and one that forgets leaks old state. I want the switch only to choose, with two locals, `iconRes` starting at 0 and `tagText` starting at null, and one method, `showPlatform`, to write both views after the switch on every bind. A case that chooses nothing then yields an empty result instead of a stale one.

The smallest alternative is to put hiding code into the default case alone. That needs more than it seems: once the icon view can be hidden, each known case must also make it visible again, or a holder that once showed an unknown code stays without an icon for good. That would be one more line repeated across all the cases, and a platform added later could easily miss it. Writing the visibility in one place removes that trap.

I also consider loading a generic fallback icon. None of the icons used here is a neutral one, though, and borrowing one that belongs to a platform would recreate the very confusion I want to remove. Showing no icon is honest, and a proper picture can be supplied later by setting `iconRes` in the default case.

How to empty the icon needs some care, because Glide loads asynchronously. If I only set the drawable to null, a load started for the previous item could still finish and put its picture back. Cancelling it explicitly is possible, but that call differs between major Glide versions, and I would have to check which one the project uses. Making the view invisible avoids both problems: a late picture may arrive, but it arrives in a view nobody sees. When the holder is later bound to a known platform, the new load into the same view replaces the old request.

I choose INVISIBLE rather than GONE for the icon so its space is kept. How the title is positioned is up to the row layout, but it is probably placed relative to the icon, and collapsing the icon could shift the text of that one row. For the tag I keep `setVisible` with false, exactly the call the known cases without a tag already use, so an unknown platform's tag is hidden in the same way as theirs.

For known codes the outcome has to be identical. With "pinduoduo", the present lines load `icon_goods_upload9`, hide the tag, and set `auth_profit_tv` to GONE. Under the new lines the case sets `iconRes` to `icon_goods_upload9`, leaves `tagText` null and still sets the profit line to GONE in its own branch; `showPlatform` then makes the icon visible, loads that mipmap and hides the tag. With "top", `tagText` is 商品, so the tag is made visible and given that text, as now. With "newshop", `iconRes` stays 0 and `tagText` stays null, so the icon is invisible and the tag hidden, whatever the holder showed before.

The cases "mogujie" and "meilishuo" do precisely the same thing today, down to the same mipmap, so they can share one body. The comment above them already says they share an icon and stays true. I leave "top" and "toporder" separate because their tag texts differ. The profit rule for "pinduoduo" stays inside the switch too: it concerns a different view, and moving it would gain nothing here.

Zero as "no icon" is safe because Android never assigns 0 as a resource id. Null as "no tag" is equally clear, since only two cases set a text. A null platform code still throws at the switch, as it does now; whether the server can send one is a separate question, and I do not want to settle it silently while changing how unknown codes look.

Two comments must follow the behaviour. The one in the default case becomes false and has to say that the row gets neither icon nor tag. The class description should mention the unknown code as well, since that is now a defined outcome. The activity that creates this adapter passes only its data list to the constructor, so nothing changes for it, and no new import is needed because `ImageView`, `View` and Glide are already in use here.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "toporder" and then an unknown code should leave the icon invisible and the tag not visible. Binding a known code after that should bring the icon back, which guards against the opposite leak. Beyond that, a check over all the known codes for the expected mipmap and tag text, plus the hidden profit line for "pinduoduo", would pin down that the rearranged switch still chooses what it chooses now.

@@ -3,7 +3,8 @@
  * line, a platform icon chosen by the platform code, a label that reads unbind or expired, and a
  * divider on every row except the first. The profit line is hidden first and shown only when a
  * valid type has its value, and one platform hides it again after that. Clicks on the row and on
- * the unbind label go through the base adapter's child-click mechanism.
+ * the unbind label go through the base adapter's child-click mechanism. A row with an unknown
+ * platform code shows neither an icon nor a tag, whatever its recycled views showed before.
  */
 package com.valberen.jywanju.adapter;
 
@@ -56,62 +57,56 @@
         //平台标识，决定显示的图标
         String etp=item.getEtp();
         // The platform code selects the icon, and it also decides whether the tag is shown and
-        // what it says.
+        // what it says. The switch only chooses; showPlatform writes both views on every bind, so
+        // nothing is left over from the item that used this row before.
+        int iconRes=0;
+        String tagText=null;
         switch (etp){
             case "alibaba"://1688
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload5).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv,false);
+                iconRes=R.mipmap.icon_goods_upload5;
                 break;
             case "youzan"://有赞
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload3).into((ImageView) helper.getView(R.id.auth_photo_iv));
+                iconRes=R.mipmap.icon_goods_upload3;
                 break;
             case "weidian"://微店
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload2).into((ImageView) helper.getView(R.id.auth_photo_iv));
+                iconRes=R.mipmap.icon_goods_upload2;
                 break;
             // This case and the next one share the same icon.
             case "mogujie"://蘑菇街
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload7).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
             case "meilishuo"://美丽说
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload7).into((ImageView) helper.getView(R.id.auth_photo_iv));
+                iconRes=R.mipmap.icon_goods_upload7;
                 break;
             case "pengyouquan"://朋友圈
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload8).into((ImageView) helper.getView(R.id.auth_photo_iv));
+                iconRes=R.mipmap.icon_goods_upload8;
                 break;
             case "jd"://京东
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload11).into((ImageView) helper.getView(R.id.auth_photo_iv));
+                iconRes=R.mipmap.icon_goods_upload11;
                 break;
             case "pinduoduo"://拼多多
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload9).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv,false);
+                iconRes=R.mipmap.icon_goods_upload9;
                 // This platform never shows the profit line, even when a profit type and value
                 // were set above.
                 helper.getView(R.id.auth_profit_tv).setVisibility(View.GONE);
                 break;
             case "doudian"://抖店
-                helper.setVisible(R.id.tb_tag_tv,false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload12).into((ImageView) helper.getView(R.id.auth_photo_iv));
+                iconRes=R.mipmap.icon_goods_upload12;
                 break;
             // This case and the next one share the same icon. The tag text alone tells the goods
             // authorization apart from the order authorization.
             case "top":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload10).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv,true).setText(R.id.tb_tag_tv,"商品");
+                iconRes=R.mipmap.icon_goods_upload10;
+                tagText="商品";
                 break;
             case "toporder":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload10).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv,true).setText(R.id.tb_tag_tv,"订单");
+                iconRes=R.mipmap.icon_goods_upload10;
+                tagText="订单";
                 break;
-            // An unknown code changes neither the icon nor the tag.
+            // An unknown code chooses nothing, so the row shows neither an icon nor a tag.
             default:
                 break;
         }
+        showPlatform(helper,iconRes,tagText);
+
         // 0 means the token has not expired, so the label offers to unbind. Any other value marks
         // it as expired.
         if(item.getEtp_token_isexpire()==0){
@@ -131,4 +126,26 @@
         helper.addOnClickListener(R.id.auth_lay_all);
         helper.addOnClickListener(R.id.auth_cancle_tv);
     }
+
+    /**
+     * 显示平台图标和标签
+     * iconRes为0时不显示图标，tagText为null时不显示标签
+     */
+    private void showPlatform(BaseViewHolder helper, int iconRes, String tagText) {
+        ImageView photoIv=(ImageView) helper.getView(R.id.auth_photo_iv);
+        if(iconRes!=0){
+            photoIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconRes).into(photoIv);
+        }else{
+            // Hiding the view also covers a load for the previous item that finishes late. The
+            // view stays INVISIBLE rather than GONE so that the icon keeps its space.
+            photoIv.setVisibility(View.INVISIBLE);
+        }
+
+        if(tagText!=null){
+            helper.setVisible(R.id.tb_tag_tv,true).setText(R.id.tb_tag_tv,tagText);
+        }else{
+            helper.setVisible(R.id.tb_tag_tv,false);
+        }
+    }
 }
